The order panel has three summary buttons, tariff, payment and details, and each has its own shimmer placeholder. Today every caller has to show, hide and check these three placeholders one by one. The fragment already tests the payment shimmer by hand: it counts as showing when it is VISIBLE and its alpha is not 0. The binding should be able to show or hide all three placeholders together, and to report whether any of them is still showing, using that same rule. Then the summary's loading state has one definition instead of scattered per-view checks.

The binding already gives me bTariffShimmer, bPaymentShimmer and bDetailsShimmer as three separate ShapeableImageView fields. They sit next to the buttons they stand in for. Nothing in the class treats them as a group. A caller that wants the summary row in a loading state has to set three visibilities itself. A caller that wants to know whether loading is over has to choose one shimmer, or write out three conditions. Elsewhere in the program, the fragment calls showShimmerPlaceholder on the tariff and details shimmers separately. It decides the panel is ready by checking only the payment shimmer: VISIBLE with an alpha other than 0f. That rule lives only in the fragment, and it covers one of the three views.

The binding is the one place that already knows which views these are and that they belong together. So the grouping belongs here. I keep a private array of the three shimmers in a fixed order: tariff, payment, details. I fill it at the end of the constructor, after all lookups are done. On top of it I add two public methods. One switches the three placeholders on or off together. The other reports whether any of them is still showing.

I considered adding a second name for the group, the way includedFooter aliases lCategoriesShimmer. That would not help. It would be yet another alias of existing objects, and a caller still could not act on all three at once. A plain private array keeps the public surface to the two methods. It also adds no new field that other code could start to depend on.

To show the placeholders, the method sets each shimmer to alpha 1f and then to VISIBLE. Resetting the alpha matters. The fragment's own check treats alpha 0 as hidden, so a shimmer that an earlier fade left at alpha 0 would count as not showing even while VISIBLE. Without the reset, turning the placeholders back on would not change what the check reports. To hide them, the method sets each one to GONE and leaves its alpha alone. Once the view is GONE, the alpha does not affect the check, and I do not want to change a value that an animation might still be driving.

The query returns true as soon as one shimmer is VISIBLE with an alpha that is not 0f. If none is, it returns false. This is the fragment's payment-shimmer condition, applied to all three views. I deliberately use "any" rather than "all": the row is still loading while even one placeholder is up. INVISIBLE is treated the same as GONE, because the comparison is against View.VISIBLE only.

Two examples. Say the tariff shimmer is GONE, the payment shimmer is VISIBLE at alpha 0f, and the details shimmer is GONE. The query gives false, which matches what the fragment's check on the payment shimmer says today. After the show call, all three are VISIBLE at alpha 1f, and the query gives true. The fragment's own expression would now also say "still loading" for the payment shimmer. Now say only the details shimmer is VISIBLE at alpha 0.5f and the other two are GONE. The query gives true. The fragment's current check gives the opposite, because it only looks at the payment view. That gap is exactly what the grouped query closes for code that moves to it.

The buttons themselves are left alone. I do not change their visibility or enabled state. The shimmers may be drawn over the buttons or in their place, and the click listeners are set up elsewhere, for example the debounced handlers on bTariff and bDetails. Disabling the buttons here could override a state that the fragment sets for its own reasons. That decision stays with the caller.

The edge cases follow the rest of the class. The lookups have no null checks, so if one of the three ids were missing from the layout, the array would hold a null, and both methods would throw when they reach it. That is the same failure any direct use of that field already has. The array holds the same objects as the public fields, not copies, so a change made through bPaymentShimmer is seen by the query, and the other way round. Existing callers are unaffected: no field, lookup or signature changes, and inflate still builds the binding exactly as before.

I also need to keep the comments true. The class header should say that the three summary shimmers can now be switched and queried as a group. The bTariffShimmer field gets a note naming its two partners, so a reader of the field list sees that the three belong together.

A test should inflate the panel and call the show method. It should then assert that all three shimmers are VISIBLE at alpha 1f and that the query is true. Next, set one shimmer to alpha 0 while the others stay up, and check that the query is still true. After the hide method, it should assert that all three are GONE and the query is false. It should also cover a single shimmer set VISIBLE at a non-zero alpha while the other two are GONE, and check that this alone makes the query true.

@@ -4,7 +4,9 @@
  * FooterBinding.bind and ErrorBinding.bind, and the rest are plain lookups with no null check.
  * Several fields are aliases: some pairs of names read the same view id, and rootContainer and
  * includedFooter repeat other fields. So one view can carry two names, and any change made through
- * one name is seen through the other.
+ * one name is seen through the other. The three summary shimmers (tariff, payment, details) can
+ * also be switched together with setSummaryLoading, and isSummaryLoading reports whether any of
+ * them is still showing.
  */
 package app.binding;
 
@@ -107,6 +109,10 @@
     public final LinearLayout summaryPanel;
     @NonNull
     public final OrderActionButtonView bTariff;
+    /**
+     * One of the three summary shimmers, with bPaymentShimmer and bDetailsShimmer; setSummaryLoading
+     * switches all three at once.
+     */
     @NonNull
     public final ShapeableImageView bTariffShimmer;
     @NonNull
@@ -163,6 +169,12 @@
      */
     @NonNull
     public final ErrorBinding includedFooter;
+    /**
+     * The summary shimmers in the order tariff, payment, details. The same objects as the public
+     * fields, so a change made through either is seen by setSummaryLoading and isSummaryLoading.
+     */
+    @NonNull
+    private final ShapeableImageView[] summaryShimmers;
     /**
      * The constructor is private, so instances come only from inflate. Each plain lookup searches
      * the whole panel, so every id used here must be unique in the layout; otherwise the first
@@ -223,11 +235,43 @@
         this.tvRentCarAgreement = rootView.findViewById(R.id.tvRentCarAgreement);
         // The tariffs' loading band under the name the summary's loading state shows and hides it by.
         this.includedFooter = this.lCategoriesShimmer;
+        // Grouped after every lookup is done, so the array holds the views found above.
+        this.summaryShimmers = new ShapeableImageView[] {
+                this.bTariffShimmer, this.bPaymentShimmer, this.bDetailsShimmer};
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the shimmers of the tariff, payment and details buttons together. Showing sets
+     * each shimmer to alpha 1f and VISIBLE, so one that an earlier fade left at alpha 0 shows again;
+     * hiding sets each to GONE and leaves its alpha as it is. The buttons themselves are not touched.
+     */
+    public void setSummaryLoading(boolean loading) {
+        for (ShapeableImageView shimmer : summaryShimmers) {
+            if (loading) {
+                shimmer.setAlpha(1f);
+                shimmer.setVisibility(View.VISIBLE);
+            } else {
+                shimmer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether any summary shimmer is still showing, that is VISIBLE with an alpha other than 0f. A
+     * shimmer faded to alpha 0 while still VISIBLE, or one that is INVISIBLE or GONE, does not count.
+     */
+    public boolean isSummaryLoading() {
+        for (ShapeableImageView shimmer : summaryShimmers) {
+            if (shimmer.getVisibility() == View.VISIBLE && shimmer.getAlpha() != 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
